When a page plays video in fullscreen, the browser screen only swaps its own layout: the WebView's custom view replaces the content, but the status bar and navigation bar stay on screen. The screen can also dim and lock partway through, because nothing keeps it awake. Fullscreen video should take the whole display and keep the screen on while it plays. Leaving fullscreen, by the page or by the back key, should restore exactly the system bar and keep-awake state the activity had before.

Today `onShowCustomView` works only inside the activity's own views. It adds the incoming view to `activity.customViewContainer` and hides `activity.contentView`. It makes `main_layout` invisible, then shows and raises the container. `onHideCustomView` reverses those steps and calls the saved `customViewCallback`. Nothing in either method touches the window. The decor view keeps its system UI visibility, so the status and navigation bars still draw over or around the video. The window never gets a keep-screen-on flag, so the normal screen timeout applies during playback. For a browser whose main use is watching and saving videos, that makes fullscreen only partly full and easy to interrupt.

The file's own header says a custom view "replaces the normal content until it is hidden". The missing piece is the window state that should change along with it. The natural place for that is the same pair of callbacks: entering fullscreen at the end of `onShowCustomView`, and restoring at the end of `onHideCustomView`. The activity already calls `chromeClient.onHideCustomView()` itself, probably from its back handling. So a restore placed in `onHideCustomView` covers both ways out: the page leaving fullscreen and the user pressing back.

I want the restore to be exact, not a reset to defaults. So the client captures the decor view's `getSystemUiVisibility()` and whether `FLAG_KEEP_SCREEN_ON` is already set in the window attributes, just before it changes them. On hide it writes the saved visibility back. It clears the keep-screen-on flag only if it was not set before. If the activity itself keeps the screen on, for example during a download, ending the video must not take that away. I keep this saved state in two private fields on the client. It is window state that only the chrome client changes, so it does not need to become part of the activity's public fields the way `customView` and `customViewCallback` are.

For the flags I use one private constant. It combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive flag matters. With it, a swipe from the edge shows the bars only for a moment and they hide again by themselves. That means I need no visibility-change listener to re-apply the flags, and no listener to remove afterwards. The layout flags keep the container from jumping when the bars come and go.

I also thought about locking orientation to landscape, as many players do. I am leaving it out on purpose. Portrait videos are common on the sites this app targets, and forcing landscape would shrink them. More seriously, `setRequestedOrientation` may recreate the activity unless the activity declares that it handles orientation changes, which still has to be checked. A recreated activity would lose `customView` and the WebView's fullscreen session in the middle of playback. Bars and keep-awake carry no such risk.

Ordering in `onShowCustomView` matters because of the early return. A second request while `activity.customView` is set is declined through its own callback before anything else runs. Entering fullscreen comes only after the new view is installed, so a declined request never overwrites the saved state. If it did, the state captured during the first fullscreen would be replaced by the already-immersive flags, and hiding would "restore" the immersive look. The helper takes no arguments and reads only the activity's window.

In `onHideCustomView` everything stays inside the existing `activity.customView != null` check. A hide without a shown view then does not restore stale or default values; with the saved visibility still 0 it would otherwise force the bars on. I put the restore last, after `contentView` and `main_layout` are visible again. That keeps the existing order in which the WebView hears about the hide only after the container has dropped the view and been hidden. The comment on that ordering stays true.

An example: the activity starts with system UI visibility 0 and no keep-screen-on flag, and a page asks for fullscreen. Today the visibility stays 0 and the window flags stay unchanged during playback. With the change, the visibility becomes the combined immersive value and `FLAG_KEEP_SCREEN_ON` is added. On hide, the visibility goes back to 0 and the flag is cleared. If the activity already had `FLAG_KEEP_SCREEN_ON` set when fullscreen began, the saved boolean is true. Hiding then writes back the old visibility and leaves the flag in place.

A second example is a nested request while fullscreen is already showing. The present code calls `callback.onCustomViewHidden()` on the newcomer and returns. The new code does the same, never reaches the helper, and the saved visibility and boolean still describe the pre-fullscreen window.

Nothing a caller relies on changes shape. The public fields, the constructor and the four overrides keep their signatures. The activity still constructs the client with itself and its progress bar, and still calls `onHideCustomView()` directly. The progress and file chooser paths are untouched. The header comment needs one more sentence, because it currently describes custom views only as replacing content. I also need one import, `WindowManager` for the keep-screen-on flag, and nothing more, since `View` is already imported.

A test on a device or emulator should load a page with an HTML5 video and request fullscreen. It should then check that the decor view's system UI visibility equals the immersive combination and that the window attributes carry `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView()`, both should match what they were before, once with the flag unset and once with it pre-set. A second `onShowCustomView` during fullscreen should leave the eventual restore unchanged.

@@ -3,13 +3,15 @@
  * fullscreen container in step with the WebView. Each progress report first syncs the shown URL,
  * then swaps the stop and refresh buttons. A file chooser request keeps one pending callback on
  * the activity until its result comes back. A custom view, such as fullscreen video, replaces the
- * normal content until it is hidden.
+ * normal content until it is hidden. While it is shown the system bars are hidden and the screen
+ * is kept on; hiding it restores the window exactly as it was before.
  */
 package app.ui.actions;
 
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,20 @@
 
     public final BrowserActivity activity;
     public final ProgressBar progressBar;
+
+    // Immersive flags used while a custom view fills the screen. The sticky mode lets the bars
+    // come back briefly on a swipe and hide again by themselves.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state captured when a custom view is shown, so that hiding it restores the activity
+    // as it was instead of resetting to defaults.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public BrowserChromeClient(BrowserActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -87,6 +103,9 @@
         activity.findViewById(R.id.main_layout).setVisibility(View.INVISIBLE);
         activity.customViewContainer.setVisibility(View.VISIBLE);
         activity.customViewContainer.bringToFront();
+        // Entered only after the early return above, so a declined request never overwrites the
+        // state saved for the view that is already showing.
+        enterFullscreen();
     }
 
     @Override
@@ -101,6 +120,27 @@
             activity.customViewCallback.onCustomViewHidden();
             activity.contentView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The flag is only cleared if this client set it, so a screen the activity itself keeps
+        // awake stays awake after the video.
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
